Each clock report decides between its three messages using two separate later readings of the system clock. A clock that is set back between those readings can be announced as moving forward. The message should follow from one later reading compared with the first, with the wording unchanged.

The reports also only cover the instant between adjacent readings. Callers should be able to get the same report for the time since a Date they hold and for the time around a piece of work. They should also be able to get a printed summary of how the clock behaves over a chosen number of successive readings.

The four clock reports share one body. Each stores a first reading in now, reads the clock again for the less-than test, and, if that test fails, reads it a third time for the equality test. The final else prints the forward message without comparing anything, so it stands for "neither of the two tests held", which is weaker than "the clock advanced".

That gap matters because the two tests look at different moments. Take now as 7000, a second reading of 7000 and a third of 6990, which is what a backward adjustment landing between the last two readings would give. The first test asks whether 7000 is below 7000 and fails. The second asks whether 6990 equals 7000 and fails too. The else prints "Ok, time still moving forward" about a clock that has just gone back ten milliseconds.

There is a milder form that needs no adjustment at all. With now at 7000, a second reading of 7000 and a third of 7001, the present code prints the forward message, as the comment in the first report says. The conclusion is true of the third reading, but it mixes two observations. Likewise, a second reading of 7001 followed by a third of 7000 prints "Time stood still!", although the clock has moved both ways in between.

The remedy is to take exactly one later reading and derive all three answers from it. Two numbers are always in one of three relations, so the else then really does mean later than the first. For 7000 followed by 6990 the result becomes "Time travelling, woo hoo!", for 7000 followed by 7000 it is "Time stood still!", and for 7000 followed by 7001 it is "Ok, time still moving forward".

This changes something a caller can notice. When the clock ticks just after the second reading, the present reports can still say forward, because the third reading catches the tick. With a single later reading there is no such second chance, so the standing-still message probably appears slightly more often. I accept that, since the message then describes the pair of readings it is based on, and the task asks for precisely that. The three texts themselves stay character for character.

I could store the second reading in a local inside each of the four methods and leave the rest alone. That would fix the decision, but it would keep four copies of the same three-way choice, and the wider reports need that choice as well. I prefer one small function that receives an earlier and a later reading and returns the message. The four existing methods keep their names and signatures and simply print what it returns.

Keeping that function free of clock access has a practical benefit. The backward case is almost impossible to provoke through the public methods, because it needs the wall clock to be adjusted in a tiny window. With both readings passed in, the backward case is as easy to exercise as the other two. I make it static and package-private, so a test in the same package can reach it without widening the public surface, and I keep the three texts together as constants at the top of the class.

The second half of the need is the span. Two adjacent readings of a millisecond clock are usually the same number, so the existing reports mostly say that time stood still and tell the caller little. The file already hands out a Date for the current time, and that is a natural starting point: a caller can keep it, do anything in between, and ask later. The report for that case compares the Date's millisecond value with one fresh reading. A Date ahead of the clock gives the travelling message, which is the correct relation between the two values. A null Date fails with the ordinary NullPointerException, and I see no better answer to give.

For work that the caller can hand over, I take a Runnable, read the clock, run it once, read the clock again and print the message. The idle loops that the header comment describes fit this shape directly, since they take no arguments and return nothing. Runnable is in java.lang, so no import is needed. If the work throws, the exception passes through and nothing is printed, because a report on work that did not finish would mislead. The Javadoc says so.

The summary over many readings needs a different output, because one of three messages cannot describe a thousand steps. I count steps that go back, stay still and move forward, and I keep the largest jump in each direction in milliseconds. Each reading is compared with the one immediately before it, not with the first. Comparing with the first would hide a small backward adjustment once the clock had advanced further than the adjustment. For successive readings of 7000, 7000, 7003 and 6998, the three steps give one back with a largest jump of 5 ms, one still, and one forward with a largest jump of 3 ms. Against the first reading, the last one would also count as back, but by only 2 ms.

The caller gives the number of steps, and the method takes one more reading than that, because the first reading has nothing before it. The loop runs over the steps and the extra reading sits before it, so no addition can overflow even for the largest int. Zero or negative steps would print a row of zeros that looks like a measurement, so I reject them with an IllegalArgumentException that carries the bad value. The class keeps no state: all counters are locals, and the summary is a single printed line.

I considered System.nanoTime for the wider spans, since it suits elapsed time better. It would defeat the purpose here. These reports are about the wall clock, including its being set back, and nanoTime is meant to be independent of that. Its values also have no relation to the millisecond value of a Date. Staying with currentTimeMillis everywhere keeps all the reports about the same clock.

Some comments become false and have to follow the code. The header speaks of later reads in the plural and says that every other method is empty or an idle loop, which no longer holds once the wider reports exist. The comment in the first report walks through the second and third readings, so it needs an example for a single later one. The remark in the fourth report, that the backward branch is reachable only when the wall clock is adjusted, stays right in substance; I only reword it to refer to the message and the two reads.

Tests should first pin down the message choice with fixed values: 7000 against 6990, 7000 and 7001, with the exact texts. For the report around work, a test should check that the work runs exactly once and that one line appears, and that a throwing task prints nothing and lets its exception out. For the report since a Date, a Date well in the past should give the forward message and one well in the future the travelling one. For the summary, the three counts should add up to the requested steps, and zero should be refused. None of these depends on how fast the machine is.

@@ -1,14 +1,21 @@
 /*
  * Stateless methods with no ordering requirements. One returns a new Date for the current time.
- * Four print one of three messages depending on how later System.currentTimeMillis reads compare
- * with the first. Every other method either has an empty body or counts from zero to a fixed bound
- * with an empty loop body, leaving no result.
+ * Four print one of three messages depending on how one later System.currentTimeMillis read
+ * compares with the first. Three more report on the clock over a span the caller chooses: since a
+ * Date, around a piece of work, or over a number of successive reads. Every other public method
+ * either has an empty body or counts from zero to a fixed bound with an empty loop body, leaving
+ * no result.
  */
 package app.probe2;
 
 import java.util.Date;
 
 public class LoopSamplerF {
+
+    // The three clock messages, chosen between in clockDriftMessage.
+    private static final String TIME_WENT_BACK = "Time travelling, woo hoo!";
+    private static final String TIME_STOOD_STILL = "Time stood still!";
+    private static final String TIME_MOVED_FORWARD = "Ok, time still moving forward";
 
     /**
      * A new Date is created per call from the current system time in milliseconds and handed to
@@ -19,53 +26,82 @@
         return now;
     }
 
+    /**
+     * Prints one of the three clock messages for the span from the given Date, for example one
+     * from currentDate, to a single read taken now. A Date ahead of the clock counts as time
+     * having gone back.
+     */
+    public void  reportClockDriftSince(Date start) {
+        System.out.println(clockDriftMessage(start.getTime(), System.currentTimeMillis()));
+    }
+
     public void  reportClockDrift1() {
         long now = System.currentTimeMillis();
-        // The stored now is compared with a second read here and a third read in the else-if. With
-        // now=7000, a second read of 7000 and a third of 7001, neither condition holds and the
-        // else prints.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // One later read decides the message. With now=7000, a later read of 6990 means time went
+        // back, 7000 that it stood still and 7001 that it moved forward.
+        System.out.println(clockDriftMessage(now, System.currentTimeMillis()));
+    }
+
+    public void  reportClockDrift2() {
+        long now = System.currentTimeMillis();
+        System.out.println(clockDriftMessage(now, System.currentTimeMillis()));
+    }
+
+    public void  reportClockDrift3() {
+        long now = System.currentTimeMillis();
+        System.out.println(clockDriftMessage(now, System.currentTimeMillis()));
+    }
+
+    public void  reportClockDrift4() {
+        long now = System.currentTimeMillis();
+        // The time travelling message is reachable only when the system wall clock is adjusted
+        // backwards between the two reads.
+        System.out.println(clockDriftMessage(now, System.currentTimeMillis()));
+    }
+
+    /**
+     * Runs the given work once between two clock reads and then prints one of the three clock
+     * messages. An exception from the work passes through and nothing is printed.
+     */
+    public void  reportClockDriftAround(Runnable work) {
+        long before = System.currentTimeMillis();
+        work.run();
+        System.out.println(clockDriftMessage(before, System.currentTimeMillis()));
+    }
+
+    /**
+     * Compares each of the given number of clock reads with the read just before it and prints one
+     * line: how many steps went back, stood still and moved forward, with the largest jump in each
+     * direction. One extra read is taken first as the starting point.
+     */
+    public void  reportClockDriftOver(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
         }
-    }
-
-    public void  reportClockDrift2() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0L;
+        long largestForward = 0L;
+        long previous = System.currentTimeMillis();
+        for(int i=0; i<steps; i++) {
+            long current = System.currentTimeMillis();
+            long change = current - previous;
+            if (change < 0L) {
+                back++;
+                largestBack = Math.max(largestBack, -change);
+            } else if (change == 0L) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, change);
+            }
+            // Moving the reference along keeps a small step back visible after a long advance.
+            previous = current;
         }
-    }
-
-    public void  reportClockDrift3() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void  reportClockDrift4() {
-        long now = System.currentTimeMillis();
-        // The less-than branch is reachable only when the system wall clock is adjusted backwards
-        // between reads.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println("Clock steps: " + back + " back (largest " + largestBack + " ms), "
+                + still + " still, "
+                + forward + " forward (largest " + largestForward + " ms)");
     }
 
     public void  idleShortCastTo216() {
@@ -190,4 +226,18 @@
     public void  doNothing8() {
     }
 
+    /**
+     * Picks the clock message for two readings in milliseconds, given in the order they were
+     * taken. It reads no clock itself, so the same arguments always give the same text.
+     */
+    static String clockDriftMessage(long earlier, long later) {
+        if (later < earlier) {
+            return TIME_WENT_BACK;
+        } else if (later == earlier) {
+            return TIME_STOOD_STILL;
+        } else {
+            return TIME_MOVED_FORWARD;
+        }
+    }
+
 }
